The manager application's image loader finds its own class at run time from a fully qualified name held as text, and that text is repeated in four factory methods. If the class is renamed or moved and any copy is missed, everything still compiles, and the first icon requested through that method fails with NoClassDefFoundError. We want a wrong reference here to be impossible to build, with no run-time lookup or lookup state left in the class. The public methods must keep their signatures and hand over the same class, file names and tool tips as today.

The class is a thin front for VWBaseImageLoader. Each of the four factory methods passes on its own arguments plus one more thing, the Class object of VWImageLoader. All the machinery around the static field imageLoaderClass exists to obtain that one object, and it obtains it by a detour: a string with the fully qualified name goes to loadClass, which calls Class.forName and returns the answer, and the factory method stores it in the field.

The root of the weakness is that the name is text. The compiler does not look inside a string literal, so it cannot tell that the four copies of "filenet.vw.apps.manager.images.VWImageLoader" are meant to name the class they sit in. The comment in createIconButton already admits this, warning that the string must be updated if the class is renamed or moved. A warning in one method is weak protection for a value that also appears in three others.

The way it fails is awkward too. Suppose the class moves and three strings are corrected but the one in createToolBarButton is not. If createImageIcon happens to run first, it fills the field, and createToolBarButton finds it non-null and never uses its stale string. If the toolbar is built first, the same build fails. Whether the mistake shows depends on which method is called first, which is a poor property for something this simple.

The fix I want is the class literal, VWImageLoader.class, passed directly to the base loader in each factory method. A literal is resolved by the compiler, so a wrong one does not build, and a rename done in an IDE carries it along. It needs no null check, no field and no helper, so each factory method comes down to the single call it was always about.

I considered keeping imageLoaderClass and initialising it with the literal. That would also cure the fragile string, but it leaves a static field whose only content is a value the language can already spell in one expression. Four uses of a literal are not the same kind of repetition as four copies of a string, because the compiler checks every one of them.

I also considered leaving the lookup alone and moving the string into one constant. That reduces four places to one, but the one still goes stale silently and still fails only at run time. It treats the repetition and leaves the cause, so I reject it.

The object handed over has to be the same one, and it is. Class.forName with a single argument resolves through the class loader of the calling class, which here is VWImageLoader itself. Asking that loader for its own class gives the Class object that VWImageLoader.class denotes. Initialisation is no different either: Class.forName initialises the class it finds, but by the time a static method here is running, this class is already being initialised or is done.

Take createImageIcon("blank.gif"), which the queue table model uses. Today, on a first call, imageLoaderClass is null, so loadClass runs, the field is set, and the base loader receives the VWImageLoader class and "blank.gif". On a later call the field is already set and the base loader receives the same pair. With the literal, both the first and the later call pass VWImageLoader.class and "blank.gif", with nothing to do beforehand.

Now take the same call after the class has moved to another package with the string forgotten. Today Class.forName throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError with the same message, normally the stale name, and no icon is produced. With the literal there is no name to forget: the reference means the class in its new place, and a reference to a class that does not exist stops the build.

For createToolBarButton the workflow manager's toolbar passes an icon name, a label and false. All three still go through untouched and in the same order, with bToggleButton last. Odd arguments behave as before as well: a null file name or tool tip is not examined in these methods today and will not be afterwards, so whatever the base loader does with it remains its own affair.

The comment about concurrent first calls explains why an unsynchronised write to the static field is harmless. The argument is sound, but it is only needed because there is shared state to fill. Once the field is gone there is nothing for two threads to race over in this class, and the comment goes with it. The remark that this package's class is handed to the base loader for every image stays, because it is still true and explains the extra argument.

Two more pieces of text need attention. In addToolbarSeparator the comment says no class lookup is needed, which would puzzle a reader once no method does one, so it should say that the class is not passed because the base loader only takes the tool bar. The class comment is a good home for the rule that every factory method passes this class as a literal, so nobody reintroduces a string.

What a caller can notice is small. The four factory methods can no longer raise NoClassDefFoundError from a failed lookup of their own. The field imageLoaderClass and the method loadClass disappear, and both are package-private, so only code in the same package could refer to them. The callers I know of live in the parent package and use only the public methods. It still has to be checked that no other class in the images package borrows loadClass; if one does, the compiler will say so at once.

The strongest check is the build, since the property wanted is that a wrong reference does not compile. Beyond that, a small test should call each factory method as its first use of the class and pin the result: createImageIcon("blank.gif") gives an icon, and createToolBarButton gives a JToggleButton for true and a JButton for false, as its Javadoc promises. Running the methods in different orders is worth doing once, because order is what today's failure depends on.

@@ -10,20 +10,13 @@
 
 /**
  * The VWImageLoader class is responsible for loading all images.
+ * <p>
+ * Each factory method hands its arguments to the shared VWBaseImageLoader together with this class.
+ * The class is always given as a class literal, never by name, so that the compiler checks the
+ * reference and a rename or move of this class cannot leave a stale name behind.
  */
 public class VWImageLoader
 {
-   ///////////////////////////////////////////////////////////////////////////
-   // Members.
-   ///////////////////////////////////////////////////////////////////////////
-
-   /**
-    * Reference to this class.
-    */
-   static Class imageLoaderClass;
-
-
-
    ///////////////////////////////////////////////////////////////////////////
    // Methods.
    ///////////////////////////////////////////////////////////////////////////
@@ -37,16 +30,8 @@
     */
    public static JButton createIconButton(String imageFile, String toolTipText)
    {
-      // The lookup runs only on first use. Concurrent first calls may each run it, but
-      // Class.forName returns the same Class, so the stored value ends up the same.
-      if (imageLoaderClass == null)
-      {
-         // The name is spelled out as a string, so it must be updated if this class is renamed or
-         // moved, or the lookup fails with NoClassDefFoundError.
-         imageLoaderClass = loadClass("filenet.vw.apps.manager.images.VWImageLoader");
-      }
       // This package's class is handed to the shared base loader for every image created here.
-      return VWBaseImageLoader.createIconButton(imageLoaderClass, imageFile, toolTipText);
+      return VWBaseImageLoader.createIconButton(VWImageLoader.class, imageFile, toolTipText);
    }
 
 
@@ -60,11 +45,7 @@
     */
    public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
    {
-      if (imageLoaderClass == null)
-      {
-         imageLoaderClass = loadClass("filenet.vw.apps.manager.images.VWImageLoader");
-      }
-      return VWBaseImageLoader.createIconToggleButton(imageLoaderClass, imageFile, toolTipText);
+      return VWBaseImageLoader.createIconToggleButton(VWImageLoader.class, imageFile, toolTipText);
    }
 
 
@@ -77,11 +58,7 @@
     */
    public static ImageIcon createImageIcon(String imageFile)
    {
-      if (imageLoaderClass == null)
-      {
-         imageLoaderClass = loadClass("filenet.vw.apps.manager.images.VWImageLoader");
-      }
-      return VWBaseImageLoader.createImageIcon(imageLoaderClass, imageFile);
+      return VWBaseImageLoader.createImageIcon(VWImageLoader.class, imageFile);
    }
 
 
@@ -97,11 +74,7 @@
    public static AbstractButton createToolBarButton(String imageFile, String toolTipText,
          boolean bToggleButton)
    {
-      if (imageLoaderClass == null)
-      {
-         imageLoaderClass = loadClass("filenet.vw.apps.manager.images.VWImageLoader");
-      }
-      return VWBaseImageLoader.createToolBarButton(imageLoaderClass, imageFile, toolTipText,
+      return VWBaseImageLoader.createToolBarButton(VWImageLoader.class, imageFile, toolTipText,
             bToggleButton);
    }
 
@@ -114,26 +87,7 @@
     */
    public static void addToolbarSeparator(JToolBar toolBar)
    {
-      // No class lookup is needed, since the base loader only takes the tool bar.
+      // This class is not passed here, since the base loader only takes the tool bar.
       VWBaseImageLoader.addToolbarSeparator(toolBar);
    }
-
-
-
-   /**
-    * Load a class by name.
-    */
-   static Class loadClass(String className)
-   {
-      try
-      {
-         // A checked ClassNotFoundException is turned into an Error, so the public factory methods
-         // need no throws clause. The original message is kept.
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException excp)
-      {
-         throw new NoClassDefFoundError(excp.getMessage());
-      }
-   }
 }
